The start-up walk prints what the splash screen, any open dialogs and the main screen show, but it only keeps a picture of the main screen. The splash screen is described only as text and then replaced, and a dialog that pops up over the main screen leaves no image at all. That makes layout or rendering problems on those screens hard to judge. I want a PNG saved for the splash screen and for each dialog still showing, next to the existing main screen picture, with each file's path printed like today. The main screen's file and output stay as they are.

Today the only drawing code sits at the very end of start. It takes the main activity's decor view, creates an ARGB_8888 bitmap of that view's width and height, draws the view into a Canvas over it, and compresses it as PNG into target/main-screen.png. Then it prints "== screenshot " with the absolute path. The splash and the dialogs go through print only, which turns the visible texts into one line and tells nothing about how the screen looks.

The reason only one screen gets a picture is plain. The drawing steps are written inline for the main screen, with local variables root, shot and png. Nothing can be reused for another view. The splash activity is already built with setup(), so its decor view is there to draw right after print("splash", ...). Each showing dialog also already has its decor view in hand inside the loop over ShadowDialog.getShownDialogs(). The material is there. What is missing is a way to draw it without copying the block three times.

I plan to pull the drawing steps into one private static helper next to print. It takes a file name and a root view, does the createBitmap, draw, compress and print sequence, and writes to "target/" + name + ".png". The main screen then calls it with "main-screen", so its file name and its printed line stay exactly as they are now. Its place at the end of start, after the "== backend calls" line, also stays. The splash gets "splash-screen". Dialogs get "dialog-1", "dialog-2" and so on, counted only over those where isShowing() is true. The numbers then follow the "== dialog shows:" lines printed just before them, and dismissed dialogs leave no gap.

I also considered the simpler route of saving one image per screen under a fixed name and letting later dialogs overwrite earlier ones. But two dialogs open at the same time are plausible, for example a permission prompt and an update notice, and overwriting would silently hide one. A counter costs one int.

Where the splash screenshot goes matters. It has to be taken before ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), because once the delayed hand-off runs, the splash has probably started MainActivity and may have finished itself. Drawing it right after its print means the picture and the printed text describe the same moment. The dialog screenshots go inside the same if (dialog.isShowing()) branch as their print, for the same reason.

The failure modes move into the helper unchanged. A decor view with zero width or height still makes createBitmap throw. A missing target folder still makes the FileOutputStream constructor throw, and the relative path still resolves against the working directory. I keep those comments and move them onto the helper, since they now hold for every screen rather than just the main one. I am deliberately not creating the folder or skipping unlaid-out views. That would change how the main screenshot behaves today, and the task does not ask for it. The splash is probably laid out already, because setup() makes the activity visible. Dialogs shown during the five-second wait are probably laid out by the idleMainLooper() rounds, since those run the pending traversals. If one is not, the walk now fails on that dialog where before it would have gone on. I accept that as the honest signal, in keeping with how the main screen is treated.

The helper declares throws Exception, like start already does, instead of listing the I/O exception type. That keeps the imports untouched and matches the file's existing style. The PNG quality comment moves along with the compress call, because it still applies.

Two comments become false and need mending. The file header says the last step draws the decor view into a PNG file, and the class Javadoc says a screenshot of the main screen is saved to target/main-screen.png. Both have to name the splash and dialog pictures too. The README mentioned in the Javadoc probably describes the output as well and should be checked afterwards, but that is outside this file.

For an example, take a run where one dialog is still showing over the main screen. The current lines write only target/main-screen.png and print one "== screenshot" line at the end. The new lines print "== screenshot .../target/splash-screen.png" right after the "== splash shows:" line, and "== screenshot .../target/dialog-1.png" right after the "== dialog shows:" line. The same main-screen line as today comes last. In a run where one dialog was shown and then dismissed, getShownDialogs() still lists it but isShowing() is false. Today nothing is printed for it, and with the change no file is written for it either, so the counter stays at zero and no dialog-1.png appears.

A check of the result should confirm three things after a run: the splash image exists with the splash decor view's dimensions, main-screen.png is still written under the same name and announced as the last line, and the count of dialog-N files equals the number of "== dialog shows:" lines. A dialog shown and dismissed during the wait must produce neither a line nor a file.

@@ -3,8 +3,9 @@
  * reruns App.onCreate, then builds the splash activity and idles the main looper until it starts
  * another activity. MainActivity is then built from that intent. The order matters because each
  * screen comes from what the step before it produced. print and collect turn a view tree into one
- * line of visible texts, find locates the home page's WebView, and the last step draws the decor
- * view into a PNG file.
+ * line of visible texts, find locates the home page's WebView, and screenshot draws a decor view
+ * into a PNG file: first the splash screen, then every dialog still showing, and last the main
+ * screen.
  */
 package com.privebex.zhibao;
 
@@ -42,7 +43,8 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in backend: App, then the splash
  * screen, then the main screen it hands on to. Prints what each screen shows and saves a
- * screenshot of the main screen to target/main-screen.png. Run: see README.
+ * screenshot of each: target/splash-screen.png, target/dialog-1.png and onwards for every dialog
+ * still showing, and target/main-screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("splash", splash.getWindow().getDecorView());
+        // Drawn before the looper advances, while the splash is still the screen on show.
+        screenshot("splash-screen", splash.getWindow().getDecorView());
         // Advances the paused main looper by 3 seconds and runs the posts due in that time. A
         // delayed hand-off from the splash fires only if it is due within those 3 seconds.
         // Otherwise next is null and the next line throws.
@@ -81,10 +85,13 @@
             Thread.sleep(50);
         }
         // The list also keeps dialogs that were shown and later dismissed, so only those still
-        // showing are printed.
+        // showing are printed and saved. They are numbered from 1 in the order they were shown.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 print("dialog", dialog.getWindow().getDecorView());
+                screenshot("dialog-" + showing, dialog.getWindow().getDecorView());
             }
         }
         print("main", main.getWindow().getDecorView());
@@ -93,14 +100,19 @@
         System.out.println("== home page loads " + Shadows.shadowOf(web).getLastLoadedUrl());
         System.out.println("== backend calls " + server.requests);
 
-        View root = main.getWindow().getDecorView();
-        // A zero width or height, for example from a window that was never laid out, makes
-        // createBitmap throw.
+        screenshot("main-screen", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to target/ followed by the name and
+     * .png, and prints the file's absolute path. A zero width or height, for example from a window
+     * that was never laid out, makes createBitmap throw. The relative path resolves against the
+     * working directory, and the target folder must already exist or the stream constructor throws.
+     */
+    private static void screenshot(String name, View root) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream constructor throws.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
